Order preview cards can show figures that belong to a different order. The holders are recycled, and some paths leave earlier content in place. An order without its own currency symbol keeps the previous card's discount, shipping, tax and grand total rows, and its "Sub total" label. A card whose order has no total details or no attributes still shows the rows of the order it displayed before. Each card should show only its own order's data, on every bind, whatever that holder displayed earlier.

The totals block in onBindViewHolder is a nest of branches. The outer one checks configurationData.getTotalAmountVisible(). Inside it, the exact amount text "0" is tested. Below that, the order's currency symbol is checked. Every branch except one sets the visibility of every row it owns. The exception is the branch for an order whose getCurrencySymbol() is null or empty. It only sets tvTotalAmountValue to the active currency symbol plus the comma-stripped amount. Its comment admits that the discount, shipping, tax and grand total rows "keep whatever visibility this holder last had". The label tvTotalAmountLable also keeps whatever text the last bind gave it. That is either sub_total or total_amount_no_space, depending on the previous order's tax list.

This matters because RecyclerView reuses holders. Take an order A with symbol "$", discount "10", shipping "5", a non-empty tax list and grand total "540". Binding it makes tvDiscountValue read "$ 10" and tvShippingValue "$ 5", and the label reads sub_total. Now scroll so the same holder binds order B, which has no currency symbol and amount "500". The amount row becomes the active symbol plus " 500". The label still says sub total, and the rows "$ 10", "$ 5", A's tax amount and "$ 540" stay on screen under B's party name. B is given a breakdown it never had.

The same problem sits further down. The product section is safe because it calls removeAllViews before adding rows. The tax section is safe because setTotalTaxPreview clears llTotalTaxPreview first and hides it when both lists are empty. The order totals and the attributes are different. onBindViewHolder calls setOrderTotalPreview only when totalDetailList.size() != 0, and setOrderAttributePreview only when orderAttributeDetailList.size() != 0. So for an order with empty lists, neither helper runs. llOrderTotalPreview, llOrderAttributePreview and lineDivider keep the previous order's rows and visibility. Both helpers already have an empty-list branch that hides the section, but the caller's guards mean those branches never run. The comment in setOrderTotalPreview even says so.

Taken together, the totals area of a card does not depend only on its own order. What I want is for each bind to decide every row and section in that area. An order's empty lists and missing symbol should then give the same result on a fresh holder and on a recycled one.

For the no-symbol branch, I considered making it behave like the symbol branch: show discount, shipping, tax and grand total with the active currency symbol. That would change what these orders display, not only stop stale content. It would also mean duplicating or pulling out the whole symbol branch, which is a larger restructuring than this problem needs. The branch today clearly means to show a single amount line with the active currency and no formatting. I keep that meaning and make it explicit. The label gets total_amount_no_space, matching the no-tax case where the single row is the total, and every breakdown row below it is hidden. The amount text stays exactly as it is now, unformatted and with the active symbol.

Three places now need the same eleven GONE calls: the no-symbol branch, the zero-amount branch and the setting-off branch. The last two already spell them out line by line. Those rows are tvTaxLable, tvTaxValue, tvEqual1, tvGrandAmount, tvEqual2, tvEqualShippping, tvShippingValue, tvShippingLabel, tvEqualDiscount, tvDiscountLabel and tvDiscountValue. A third copy would make it likely that a row added later gets missed in one branch, which is the kind of gap that caused this bug. So I put those eleven calls in one private helper and call it from all three places. Each caller still handles tvEqual, the amount label and value, and, when the setting is off, the two dividers. The set of views hidden in the zero-amount and setting-off branches stays exactly the same. tvGrandAmountLable is not in any of today's lists, and I leave it out of the helper too, so nothing changes for it.

I do not use the helper in the no-tax branch inside the symbol branch. That branch hides only the tax and grand rows, because discount and shipping were just decided separately above it. Hiding them there would undo that work.

For the sections, the cleanest fix is to drop the size guards at the call sites and let the helpers' own empty branches run. setOrderAttributePreview already hides both llOrderAttributePreview and lineDivider for an empty list. setOrderTotalPreview hides llOrderTotalPreview. I also clear the container in both empty branches with removeAllViews. Hiding alone would fix what the user sees, but clearing means no old child views stay attached to a holder that now belongs to another order. It also matches how the product and tax sections behave. The non-empty branches already clear before rebuilding, so nothing changes there.

Both lists are already required to be non-null: the current code calls size() on them at the call site, and the helpers call size() again. Calling the helpers unconditionally adds no new null risk. The currency symbol passed to setOrderTotalPreview stays the order's own value, as stored, with no fallback. Changing that would be a separate change to how total rows are formatted, so I leave it and keep the comment that says so.

Several comments become false and need rewriting. In the no-symbol branch, the one about rows keeping their old visibility. At the totals call site, the one about the call being skipped for an empty list. At the attribute call site, the one saying it is only passed on when non-empty. In setOrderTotalPreview, the one saying the caller only passes non-empty lists so only the visible branch runs. In setOrderAttributePreview, the opening comment should say the empty case now clears as well as hides.

There are two edge cases. An amount of "0" takes the zero branch, where the helper hides everything below the amount row; the dividers stay visible, as before, because they are set visible before the amount is checked. An order with a symbol and an empty discount string still hides only the discount row through its own else, as before.

What a caller would notice: orders without a currency symbol no longer show discount, shipping, tax or grand total rows, and their amount row carries the total_amount_no_space label. On a holder's first bind these rows probably showed whatever the adapter_preview_message layout had by default, so this is a visible difference for those orders too, not only for recycled holders. Cards for orders with no total details or no attributes now show neither section, and no attribute divider.

A test should bind a holder with a rich order and then with one that lacks those things, checking visibility after the second bind. Take order A as above, plus two total details and one attribute. Then take order B with no symbol, amount "500", and empty total and attribute lists. After binding B, all eleven breakdown views should be GONE. tvTotalAmountLable should hold total_amount_no_space. llOrderTotalPreview and llOrderAttributePreview should be GONE with no children, and lineDivider should be GONE. A second case should bind B first and then A, to confirm A still gets its full breakdown and both sections. That catches any branch that hides something it never makes visible again.

@@ -336,9 +336,11 @@
                     }
                 } else {
                     // An order with no currency symbol uses the active currency and shows the
-                    // comma-stripped amount unformatted. This branch does not touch the discount,
-                    // shipping, tax or grand total rows, so they keep whatever visibility this
-                    // holder last had.
+                    // comma-stripped amount unformatted. Only that single amount row is shown,
+                    // labelled as the total, so the discount, shipping, tax and grand total rows
+                    // are hidden rather than left as a recycled holder last had them.
+                    holder.tvTotalAmountLable.setText(context.getString(R.string.total_amount_no_space));
+                    hideAmountBreakdownRows(holder);
                     holder.tvTotalAmountValue.setText(objExtraViewModel.getActiveCurrency().getCurrencySymbol() + " " + amount);
                 }
 
@@ -349,17 +351,7 @@
                 holder.tvEqual.setVisibility(View.GONE);
                 holder.tvTotalAmountLable.setVisibility(View.GONE);
                 holder.tvTotalAmountValue.setVisibility(View.GONE);
-                holder.tvTaxLable.setVisibility(View.GONE);
-                holder.tvTaxValue.setVisibility(View.GONE);
-                holder.tvEqual1.setVisibility(View.GONE);
-                holder.tvGrandAmount.setVisibility(View.GONE);
-                holder.tvEqual2.setVisibility(View.GONE);
-                holder.tvEqualShippping.setVisibility(View.GONE);
-                holder.tvShippingValue.setVisibility(View.GONE);
-                holder.tvShippingLabel.setVisibility(View.GONE);
-                holder.tvEqualDiscount.setVisibility(View.GONE);
-                holder.tvDiscountLabel.setVisibility(View.GONE);
-                holder.tvDiscountValue.setVisibility(View.GONE);
+                hideAmountBreakdownRows(holder);
 
             }
         } else {
@@ -370,17 +362,7 @@
             holder.tvEqual.setVisibility(View.GONE);
             holder.tvTotalAmountLable.setVisibility(View.GONE);
             holder.tvTotalAmountValue.setVisibility(View.GONE);
-            holder.tvTaxLable.setVisibility(View.GONE);
-            holder.tvTaxValue.setVisibility(View.GONE);
-            holder.tvEqual1.setVisibility(View.GONE);
-            holder.tvGrandAmount.setVisibility(View.GONE);
-            holder.tvEqual2.setVisibility(View.GONE);
-            holder.tvEqualShippping.setVisibility(View.GONE);
-            holder.tvShippingValue.setVisibility(View.GONE);
-            holder.tvShippingLabel.setVisibility(View.GONE);
-            holder.tvEqualDiscount.setVisibility(View.GONE);
-            holder.tvDiscountLabel.setVisibility(View.GONE);
-            holder.tvDiscountValue.setVisibility(View.GONE);
+            hideAmountBreakdownRows(holder);
 
         }
 
@@ -439,22 +421,17 @@
         // The order's total details list must not be null, because size() is called on it
         // directly.
         totalDetailList = orderDetails.get(position).getOrderTotalDetailList();
-        if (totalDetailList.size() != 0) {
-            // This passes the order's currency symbol as stored, without the active-currency
-            // fallback used for product rows. When the list is empty, this call is skipped, so the
-            // totals layout is neither cleared nor hidden on this bind.
-            setOrderTotalPreview(holder, totalDetailList, orderDetails.get(position).getCurrencySymbol());
-        }
+        // Called on every bind, even for an empty list, so a recycled holder never keeps the
+        // totals of the order it showed before. This passes the order's currency symbol as
+        // stored, without the active-currency fallback used for product rows.
+        setOrderTotalPreview(holder, totalDetailList, orderDetails.get(position).getCurrencySymbol());
 
         /*Set the order attribute details*/
         ArrayList<OrderAttributeDetail> orderAttributeDetailList = new ArrayList<>();
-        // The attribute list must not be null. Like the totals, it is only passed on when
-        // non-empty.
+        // The attribute list must not be null. Like the totals, it is passed on every bind, so an
+        // empty list hides the attribute section and its divider line.
         orderAttributeDetailList = orderDetails.get(position).getOrderAttributeDetailList();
-        if (orderAttributeDetailList.size() != 0) {
-            // Fills the attribute section and shows its divider line.
-            setOrderAttributePreview(holder, orderAttributeDetailList);
-        }
+        setOrderAttributePreview(holder, orderAttributeDetailList);
 
     }
 
@@ -555,10 +532,11 @@
      * @param orderAttributeDetailArrayList array of Order Attribute.
      */
     private void setOrderAttributePreview(PreviewMessageHolder holder, ArrayList<OrderAttributeDetail> orderAttributeDetailArrayList) {
-        // With no attributes, the section and its divider are hidden. Otherwise the section is
-        // cleared and rebuilt from scratch, so rows never pile up across binds.
+        // With no attributes, the section is cleared and hidden along with its divider. Otherwise
+        // the section is cleared and rebuilt from scratch, so rows never pile up across binds.
         if (orderAttributeDetailArrayList.size() == 0) {
             /*visibility gone of order attribute details linear layout*/
+            holder.llOrderAttributePreview.removeAllViews();
             holder.llOrderAttributePreview.setVisibility(View.GONE);
             holder.lineDivider.setVisibility(View.GONE);
         } else {
@@ -587,10 +565,11 @@
      * @param currencySymbol         set the currency symbol
      */
     private void setOrderTotalPreview(PreviewMessageHolder holder, ArrayList<OrderTotalDetail> orderTotalDetailArrayList, String currencySymbol) {
-        // An empty list hides the totals section. The caller only passes non-empty lists, so the
-        // visible branch is the one that runs.
+        // An empty list clears and hides the totals section. The caller passes the list on every
+        // bind, so this branch removes rows left over from a recycled holder.
         if (orderTotalDetailArrayList.size() == 0) {
             /*visibility gone of order total details linear layout*/
+            holder.llOrderTotalPreview.removeAllViews();
             holder.llOrderTotalPreview.setVisibility(View.GONE);
         } else {
             /*visibility visible of order total details linear layout*/
@@ -697,6 +676,27 @@
     }
 
     /**
+     * Hide the tax, grand total, shipping and discount rows of the totals block.
+     *
+     * @param holder Object of SalesOrder Preview.
+     */
+    private void hideAmountBreakdownRows(PreviewMessageHolder holder) {
+        // Every row below the amount row is hidden together with its separator. Callers decide
+        // on the amount row and the dividers themselves.
+        holder.tvTaxLable.setVisibility(View.GONE);
+        holder.tvTaxValue.setVisibility(View.GONE);
+        holder.tvEqual1.setVisibility(View.GONE);
+        holder.tvGrandAmount.setVisibility(View.GONE);
+        holder.tvEqual2.setVisibility(View.GONE);
+        holder.tvEqualShippping.setVisibility(View.GONE);
+        holder.tvShippingValue.setVisibility(View.GONE);
+        holder.tvShippingLabel.setVisibility(View.GONE);
+        holder.tvEqualDiscount.setVisibility(View.GONE);
+        holder.tvDiscountLabel.setVisibility(View.GONE);
+        holder.tvDiscountValue.setVisibility(View.GONE);
+    }
+
+    /**
      * This method get the size of ArrayList.
      *
      * @return size of ArrayList.
